The menu's language test covers only part of the behaviour. It checks a single restart, so a menu whose restore wears the stored choice down on a later start would still pass. It discards the menu's first started activity without checking that it is intro. It never checks that a pick reaches the next screen from the menu where it was made, without a restart. The test should cover these paths, so that a missing intro or a dropped language shows up as a clear assertion failure rather than a null pointer.

The second test picks entry 2 on the spinner and idles the main looper. It then reads "English" back from the "title" preference file and builds a fresh menu. That menu must show "Language" on its spinner. Next, the test calls getNextStartedActivity on the new menu and throws the result away. It clicks child 13 of the spinner's parent and expects a bending intent whose "title" extra is "English". Last, it checks that the preference still says "English".

I see three gaps in this. The first is the discarded intent. Its comment says it removes intro's start, but nothing checks that. Suppose the restarted menu started no intro at all. The discarding call would return null, the click would still open bending, and the test would pass. The first test does check that the launcher path starts intro, but the restore path is the one that reads preferences, and nothing there pins intro down. The same activity, checked the same way as in the first test, should be asserted here too.

The second gap is the single restart. The restore maps "Language" back to the stored choice. That is the fragile step: the spinner's own selection callback runs at start with the placeholder entry. One restart followed by a preference check catches a restore that overwrites the choice at once. It does not show that a second start sees the same result. A loop of two starts costs little and makes the test claim what its name says, that the pick is restored at the next start and passed on each time. Under the present lines only one restart runs. Under the new lines start 0 and start 1 each build a menu, idle, expect "Language", take intro, click, and expect "English" in both the extra and the preference.

The third gap is the menu where the pick was made. Today that first menu is used only to write the preference, and its button is never clicked. A user who picks English and taps the button straight away takes a path the test never touches. I want a separate test that builds a menu, selects English, idles, takes intro and clicks, expecting "English" as the extra. I keep the order of the existing first menu: build, select, then idle. Idling before the selection would let the spinner's initial callback run on empty preferences, and I do not want the test to depend on what that does.

With three places now doing the same click-and-check, I pull the repeated parts into two private helpers. One takes the menu's next started activity and asserts that it is intro. The other finds the spinner, clicks the button beside it, and asserts that a bending intent was started before returning it. Both add assertNotNull, so a missing start fails as an assertion. Today it would fail as a NullPointerException on getComponent.

The literal positions 2 and 13 mean nothing on their own. I give them names, ENGLISH and OPEN_BUTTON, next to the context field. The new test and the loop then read as intent rather than arithmetic. I leave the preference reads as they stand, since they are already explicit and short. The only new import is assertNotNull, placed in alphabetical order with the other static asserts.

I considered rewriting the first test to use the intro helper too. It builds its menu from the launcher intent and takes the started intent in order to build intro from it, so the helper, which returns nothing, would not fit. I leave that test untouched.

For the restarted menus I keep the original order: build, idle, read the spinner, then take intro. The helper makes the same getNextStartedActivity call at the same point, so the sequence of looper work and activity starts matches today's. The comment that said the call removes intro's start moves into the helper's javadoc, where it stays true. The "Opening a screen leaves the stored choice in place" comment stays inside the loop. The restart comment now talks about each later start and why there are two.

Every check the test makes today is still made: "English" after the pick, "Language" on restart, the bending class, the "English" extra, and the preference after opening. The loop only runs them again, and the new assertions sit on top. A regression that makes a later restore lose the choice would now fail on the second pass. So would a menu that stops starting intro on restore, or one whose button forgets a pick made before any restart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Spinner position of the English entry. */
+    private static final int ENGLISH = 2;
+
+    /** Position, among the spinner's siblings, of the button that opens the next screen. */
+    private static final int OPEN_BUTTON = 13;
+
     @Test
     public void launcherOpensMenuWithIntroOnTopThatClosesItself() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,23 +68,54 @@
     public void languagePickIsSavedRestoredAtNextStartAndPassedOn() {
         Mainmanu first = Robolectric.buildActivity(Mainmanu.class).setup().get();
         Spinner spinner = first.findViewById(R.id.spinner);
-        spinner.setSelection(2);
+        spinner.setSelection(ENGLISH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("English", context.getSharedPreferences("title", 0).getString("title", null));
 
-        // At the next start the spinner shows "Language", which maps back to the stored choice.
-        Mainmanu next = Robolectric.buildActivity(Mainmanu.class).setup().get();
+        // At each later start the spinner shows "Language", which maps back to the stored choice.
+        // Two starts in a row show that restoring the menu does not wear that choice down.
+        for (int start = 0; start < 2; start++) {
+            Mainmanu next = Robolectric.buildActivity(Mainmanu.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            spinner = next.findViewById(R.id.spinner);
+            assertEquals("Language", spinner.getSelectedItem());
+            assertStartedIntro(next);
+            Intent opened = clickOpenButton(next);
+            assertEquals("English", opened.getStringExtra("title"));
+            // Opening a screen leaves the stored choice in place.
+            assertEquals("English",
+                    context.getSharedPreferences("title", 0).getString("title", null));
+        }
+    }
+
+    @Test
+    public void languagePickIsPassedOnByTheMenuWhereItWasMade() {
+        Mainmanu menu = Robolectric.buildActivity(Mainmanu.class).setup().get();
+        Spinner spinner = menu.findViewById(R.id.spinner);
+        spinner.setSelection(ENGLISH);
         shadowOf(Looper.getMainLooper()).idle();
-        spinner = next.findViewById(R.id.spinner);
-        assertEquals("Language", spinner.getSelectedItem());
-        // This removes intro's start so that the next call returns the screen opened by the
-        // button.
-        shadowOf(next).getNextStartedActivity();
-        ((ViewGroup) spinner.getParent()).getChildAt(13).performClick();
-        Intent opened = shadowOf(next).getNextStartedActivity();
+        assertStartedIntro(menu);
+        Intent opened = clickOpenButton(menu);
+        assertEquals("English", opened.getStringExtra("title"));
+    }
+
+    /**
+     * Takes the menu's next started activity and checks that it is intro, so that the following
+     * call returns the screen opened by the button.
+     */
+    private static void assertStartedIntro(Mainmanu menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(intro.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks the button beside the spinner and returns the bending intent it started. */
+    private static Intent clickOpenButton(Mainmanu menu) {
+        Spinner spinner = menu.findViewById(R.id.spinner);
+        ((ViewGroup) spinner.getParent()).getChildAt(OPEN_BUTTON).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(bending.class.getName(), opened.getComponent().getClassName());
-        assertEquals("English", opened.getStringExtra("title"));
-        // Opening a screen leaves the stored choice in place.
-        assertEquals("English", context.getSharedPreferences("title", 0).getString("title", null));
+        return opened;
     }
 }
